findElementsByIds only accepts its IDs as an array. Templates often hold element IDs as one attribute value or computed string listing several IDs, such as "e1 e2 e3" or "e1,e2". Today such a string must first be turned into an array by other means before the lookup can use it, which is clumsy and easy to get wrong. The function should also accept a single string of IDs separated by whitespace and/or commas, in all three call forms, and treat it exactly like the equivalent array. Blank pieces in the string should be ignored.

The function now has a fixed shape. `register` defines three signatures, and each one starts with `OBJECT_ARRAY_TYPE` for `elementIds`. `evaluate` then evaluates `arguments[0]` and casts the result straight to `Object[]`. If that is null or has length zero, it returns `ArrayUtil.EMPTY_ENUMERATION`. Otherwise it passes the array, the type specs and the optional filter to `enumerateObjects`. No call form takes a string, so a template that has the IDs as a delimited string cannot call the function directly. The registry probably rejects such a call when it binds it, because no signature matches a string first argument.

The need is easy to see in this function's own job. Element IDs are typed identifiers, and lists of them are most naturally written as space- or comma-separated text. Accepting that text directly is a small extension of what the function already does. It does not change anything for array callers.

One option is a new sibling function that takes a string. That would duplicate the `bind` logic for type specs and the whole `evaluate` path, and templates would have to remember a second name. A better way is to register three more overloads under the same `FUNCTION_NAME`, with `STRING_TYPE` in first position and the same parameter names. The same `func` instance is already registered for several signatures, and `bind` only looks at `argumentCount` and `arguments[1]`, so the type-spec preparation works the same way for the string forms. The one-argument string form gets `DocElementType.EMPTY`, and a constant second argument is parsed once when a registry is available.

The only place that depends on the first argument's runtime type is the `(Object[])` cast in `evaluate`. I replace it with a small private static helper, `toIdArray`, which converts the evaluated value. If the value is not a `String`, the helper returns it cast to `Object[]` as before. So null still becomes null, an array comes back unchanged, and any other type still fails with the same cast error it fails with today. If the value is a string, the helper scans it once. Any character that is a comma or that `Character.isWhitespace` accepts counts as a separator. Each maximal run of other characters becomes one ID, added to an `ArrayList<String>`, and the list's `toArray()` gives the `Object[]` that `enumerateObjects` already takes. I write the scan by hand instead of using `String.split` with a regex, because split produces an empty leading element for input like ",e1". I would then need a second pass to remove it, and a hand-written scan skips empties naturally.

The string pieces are passed to `enumerateObjects` as `String` objects. The IDs in existing arrays are probably strings as well, so the lookup should treat them the same. That is the assumption I most want a test to confirm against the generator context. I do not trim or normalise anything beyond splitting. Case and inner characters stay as written, so an ID containing a hyphen or a dot stays intact.

Here are two examples. With the current code, `findElementsByIds("e1, e2  e3")` has no matching signature and cannot be bound. With the new code, `toIdArray` returns `{"e1", "e2", "e3"}`, the length check passes, and `enumerateObjects` gets those three IDs with `typeSpecs` set to `DocElementType.EMPTY`. The call behaves exactly like `findElementsByIds(new Object[] {"e1","e2","e3"})`. A second case is `findElementsByIds(" , ", "SomeType")`. The scan finds no non-separator characters, so it returns an empty array, and `evaluate` returns `ArrayUtil.EMPTY_ENUMERATION` without calling `getContext()`. This is the same result as an empty array today. A null string goes through the non-`String` branch as null and also gives the empty enumeration.

The existing comment in `evaluate` about null or empty arrays now needs to mention the string case. I also add a short comment saying that both input shapes end up as an array. The header comment at the top of the file and the class Javadoc both describe the IDs as an array only, so both need a sentence about the string form and its separators. In `register` I add one comment above the three new definitions, so the pairing with the array forms is clear.

This needs one new import, `java.util.ArrayList`, from the standard library. Nothing else outside the file is called except what the file already uses: `FunctionRegistry.defineMethodWithDefault`, `STRING_TYPE`, `FLEX_QUERY_TYPE` and `TemplateConstants.GOM_CONTEXT_TYPES`. Existing array calls resolve to the same three signatures as before and follow exactly the same path, because the helper returns their array object unchanged. Their results, their exceptions and the filter handling for three-argument calls stay as they are.

A test should check several things. A whitespace-separated string, a comma-separated string and a mixed string with repeated separators all give the same IDs in the same order. Leading and trailing separators add no empty IDs. A string containing only separators gives the shared empty enumeration. The two- and three-argument string forms pass the parsed type specs and the filter query through just as the array forms do. A regression test for an array argument should confirm that the same array instance reaches `enumerateObjects`.

One edge I leave alone on purpose is duplicate IDs in the string. I keep them, because an array with duplicates is also passed through unchanged today. Whatever `enumerateObjects` does with repeats then applies equally to both forms, and the string form stays a literal equivalent of the array form.

@@ -1,6 +1,7 @@
 /*
  * Implements a template query function that returns an enumeration of the elements whose IDs are
- * in the given array, optionally restricted by an element type specification and a filter query.
+ * in the given array, or listed in a string separated by whitespace or commas, optionally
+ * restricted by an element type specification and a filter query.
  * bind prepares typeSpecs: the empty type array for the one-argument form, or a parsed array when
  * the type spec is constant and a registry is available. evaluate hands the IDs, the types and the
  * filter (or null) to the generator context's enumerateObjects.
@@ -18,12 +19,18 @@
 import com.syrenix.dsm.ElementTypeRegistry;
 import com.syrenix.ui.ArrayUtil;
 
+import java.util.ArrayList;
+
 /**
  * CONTEXT FUNCTION: findElementsByIds(elementIds [, elementTypeSpec [, filterQuery]])
  * -> Enumeration
  * 
  * The function finds the elements with the given IDs, optionally matching the
  * element type specification and the filter query.
+ * 
+ * The elementIds argument is either an array of IDs or a single string holding
+ * the IDs separated by whitespace and/or commas; empty entries in such a string
+ * are ignored.
  * 
  * A constant type specification is parsed once at prepare time; otherwise it
  * is parsed on each evaluation.
@@ -69,9 +76,10 @@
 
     public Object evaluate(ExecutionContext context) throws com.syrenix.api.SyreNixException
     {
-        Object[] ids = (Object[]) arguments[0].evaluate(context);
-        // A null or empty ID array returns the shared empty enumeration without touching the
-        // generator context.
+        // The IDs come either as an array or as a string listing them; both end up as an array.
+        Object[] ids = toIdArray(arguments[0].evaluate(context));
+        // A null or empty ID array, or a string listing no IDs, returns the shared empty
+        // enumeration without touching the generator context.
         if (ids == null || ids.length == 0)
             return ArrayUtil.EMPTY_ENUMERATION;
         GeneratorContext generatorContext = (GeneratorContext) context.getContext();
@@ -80,6 +88,33 @@
         // as the filter, and two-argument calls pass null.
         return generatorContext.enumerateObjects(ids, typeSpecs != null ? typeSpecs : generatorContext.getDSMContext().parseElementTypesDefault(
                 (String) arguments[1].evaluate(context)), (argumentCount == 3) ? (FlexQuery) arguments[2].evaluate(context) : null);
+    }
+
+    /**
+     * Converts the value of the elementIds argument into an ID array. A string is split at
+     * whitespace and commas, empty pieces being skipped; any other value is returned as an array.
+     */
+    private static Object[] toIdArray(Object value)
+    {
+        if (!(value instanceof String))
+            return (Object[]) value;
+        String list = (String) value;
+        ArrayList<String> ids = new ArrayList<String>();
+        int len = list.length();
+        int start = -1;
+        for (int i = 0; i <= len; i++) {
+            boolean separator = (i == len) || list.charAt(i) == ',' || Character.isWhitespace(list.charAt(i));
+            if (separator) {
+                if (start >= 0) {
+                    ids.add(list.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if (start < 0) {
+                start = i;
+            }
+        }
+        return ids.toArray();
     }
 
     public static void register(FunctionRegistry reg)
@@ -91,5 +126,10 @@
         // query object that evaluate passes on as is.
         reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES,
                 new Class[] { OBJECT_ARRAY_TYPE, STRING_TYPE, FLEX_QUERY_TYPE }, new String[] { "elementIds", "elementTypeSpec", "filterQuery" });
+        // The same three forms also accept the IDs as one string separated by whitespace or commas.
+        reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { STRING_TYPE }, new String[] { "elementIds" });
+        reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { STRING_TYPE, STRING_TYPE }, new String[] { "elementIds", "elementTypeSpec" });
+        reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES,
+                new Class[] { STRING_TYPE, STRING_TYPE, FLEX_QUERY_TYPE }, new String[] { "elementIds", "elementTypeSpec", "filterQuery" });
     }
 }
